The pause dialog on the sudoku board offers two choices that exclude each other: continue the game or go back home. Today every tap on either button dismisses the dialog and reports its choice, so a quick second tap can deliver a second, contradictory result. For example, "continue" may resume the board after "back home" has already been handled, or the same choice may be reported twice. Each showing of the pause dialog should report exactly one choice, the first one the player makes. Later taps during that showing should do nothing.

The pause view wires two click handlers in its three-argument constructor. The one on `fl_continue_game` calls `DialogManager.getInstance().dismiss(ShuDuPauseView.this)` and then, if a listener is set, `listener.onBtnClick(0)`. The one on `tv_back_index` does the same with `onBtnClick(1)`. Neither handler knows whether the other has already run, and neither knows whether it has run before itself.

That matters because the two outcomes contradict each other. "Continue" tells the activity to resume the board, and the comment says the dismiss comes first so the dialog is gone before the board timer restarts. "Back home" tells it to leave. If both reach the `BtnClickCallback`, the activity gets both instructions in a row. Dismissing does not stop the second one: `dismiss` probably animates the dialog out or posts its removal, so the view can stay attached and clickable for a short while. Nothing in the handlers checks for that. `OnViewClickListener` probably only debounces repeated taps on a single view, if it debounces at all, so it cannot stop a tap on the other button.

Two sequences show the problem. First, the player taps continue and then back home before the dialog is gone. Today that calls `dismiss` and `onBtnClick(0)`, then `dismiss` and `onBtnClick(1)`, so the board timer is resumed and the activity then starts going home. Second, the player double-taps continue. Today that reports `onBtnClick(0)` twice, unless the click listener happens to filter it, and the activity resumes an already running board a second time. With the fix, the first sequence reports only `onBtnClick(0)` with a single dismiss, and the second sequence reports `onBtnClick(0)` once.

The bug comes from the dialog's own contract. It is a modal choice between two answers, and the view is the only place that knows when it has already answered. So I want the view to remember, per showing, that a choice has been made. I will add a private boolean `choiceMade` next to the `listener` field, with a comment saying what it guards. It should be private rather than public like the other fields, because nothing outside the view should flip it.

To avoid checking and setting the flag in two anonymous classes, both handlers will call one private method, `onChoice(int which)`. That method returns at once if `choiceMade` is already true. Otherwise it sets the flag, calls `DialogManager.getInstance().dismiss(this)`, and then calls `listener.onBtnClick(which)` when a listener is set. The order stays dismiss first, then callback, so the existing comment about the board timer still holds. That comment moves into the method. Inside a method of the view, `this` is the view itself, so the qualified `ShuDuPauseView.this` is no longer needed.

I considered disabling both buttons with `setEnabled(false)` on the first tap. That would spread the state across two child views found by id. It would also depend on how `OnViewClickListener` treats disabled views. A single flag in the view is simpler and cannot drift. I also considered clearing `listener` after the first tap. That silently changes a public field that callers can read and set, and it does not stop the second dismiss. The flag changes nothing a caller sees except that extra taps are ignored.

The flag has to be reset when a new showing starts. The activity creates a fresh `ShuDuPauseView` each time it pauses, then calls `bindData` and `setOnBtnClick`. So a new instance already starts with the flag false. Still, the view's fields are public and nothing prevents reuse, and `bindData` is the natural "prepare this showing" step. I will clear `choiceMade` at the top of `bindData` and say so in its comment. I will not reset it in `setOnBtnClick`: swapping the listener does not start a new showing, and resetting there would reopen the double report.

One edge case is a tap while `listener` is still null. The class comment promises that the buttons then only dismiss the dialog. With the flag, such a tap also uses up the choice for that showing. That is consistent: the dialog is already on its way out, so a listener set afterwards should not receive a late tap. Another edge case is reentrancy. If the callback itself caused another click to be delivered, the flag is already set before the callback runs, so that click is dropped too.

Some comments become false and need mending. The class header says "Each button dismisses itself via DialogManager first". It should now say that the first tap on either button dismisses the view and is the only one reported for that showing, and that `bindData` starts a new showing. The field comment on `listener` stays true. The constructor comment about both buttons being bound stays true, since they are still bound, just through `onChoice`.

Callers see no difference in the normal path. `bindData` keeps its exact signature, so the activity's call with `getGameType(), getLevel(), time, errorCnt, maxErrorCnt, false` compiles and renders as before. `setOnBtnClick` is unchanged. Continue still reports 0 and back home still reports 1. The only observable change is that a second tap within one showing no longer dismisses again or reaches the callback.

A test in the activity test should get the pause dialog as it already does with `dialog(ShuDuPauseView.class)`. It should click `fl_continue_game` and then `tv_back_index` in the same frame, and assert that the activity resumed the board and did not finish or navigate home. A second case should click continue twice and check that the resume logic runs once. A third case should call `bindData` again on the same instance after a choice and confirm that a fresh tap is reported, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog shown when the board is paused. It shows mode, level, elapsed time and error
- * count, and reports continue as 0 and back home as 1 through BtnClickCallback. Each button
- * dismisses itself via DialogManager first. It uses the same view ids as the failed dialog but has
+ * count, and reports continue as 0 and back home as 1 through BtnClickCallback. The first tap on
+ * either button dismisses the view via DialogManager and is the only one reported for that
+ * showing; bindData starts a new showing. It uses the same view ids as the failed dialog but has
  * no ad or VIP paths.
  */
 package com.lz.localgameshuqiang.activity.Game.ShuDu;
@@ -26,6 +27,11 @@
      * Set by setOnBtnClick; while it is null the buttons only dismiss the dialog.
      */
     public BtnClickCallback listener;
+    /**
+     * True once a button has been handled for the current showing. Continue and back home exclude
+     * each other, so any tap after the first one is ignored until bindData prepares a new showing.
+     */
+    private boolean choiceMade;
     public TextView modeText;
     public TextView levelText;
     public TextView timeText;
@@ -40,9 +46,10 @@
     /**
      * Needs the views from the constructor. Video mode hides mode and level; otherwise the mode
      * appears, as "简单", only for sd_9g. For example, errorCnt 2 and maxErrorCnt 5 show "2" and
-     * "/5".
+     * "/5". It also starts a new showing, so the next button tap is reported again.
      */
     public void bindData(String gameType, int level, long time, int errorCnt, int maxErrorCnt, boolean isVideoMode) {
+        choiceMade = false;
         if (isVideoMode) {
             modeText.setVisibility(View.GONE);
             levelText.setVisibility(View.GONE);
@@ -82,20 +89,31 @@
         findViewById(R.id.fl_continue_game).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Dismissing first means the dialog is gone before the activity resumes the board
-                // timer.
-                DialogManager.getInstance().dismiss(ShuDuPauseView.this);
-                if (listener != null) listener.onBtnClick(0);
+                onChoice(0);
             }
         });
 
         findViewById(R.id.tv_back_index).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                DialogManager.getInstance().dismiss(ShuDuPauseView.this);
-                if (listener != null) listener.onBtnClick(1);
+                onChoice(1);
             }
         });
+    }
+
+    /**
+     * Handles a tap on continue (0) or back home (1). Only the first tap of a showing counts: a
+     * second tap on either button, arriving while the dialog is still being dismissed, would
+     * otherwise report a second, contradictory choice, such as resuming the board after the
+     * activity has already started going back home.
+     */
+    private void onChoice(int which) {
+        if (choiceMade) return;
+        choiceMade = true;
+        // Dismissing first means the dialog is gone before the activity resumes the board
+        // timer.
+        DialogManager.getInstance().dismiss(this);
+        if (listener != null) listener.onBtnClick(which);
     }
 
     public void setOnBtnClick(BtnClickCallback listener) {
